The login helpers that follow the app from screen to screen drop every other screen that starts before the expected one. A test therefore passes even when the app opens a wrong screen on the way, or starts a surplus one afterwards. Tests should be able to ask that the expected screen is the first one to start, both when waiting for a single screen and when walking from the launched home to the login pages. They should also be able to state that no further screen has started. Failures should name the offending screen. Existing calls must behave as they do today.

waitForStart polls nextStartedActivity on the application's shadow inside server.waitFor and stops once the intent's class name equals c.name. Each poll takes one intent off Robolectric's queue of started activities. An intent for any other class makes the condition false, and the next poll overwrites it in the local variable. Nothing records that it existed.

That tolerance is useful for a test that only cares where the app ends up, but it hides a real kind of fault. If a tap opens an unwanted screen and then the right one, waitForStart returns the right intent and the test passes. The unwanted intent has left the queue, so no later check can find it either. waitAndOpen, oneTapFromHome and formFromHome all rest on this wait and share the blind spot.

Take a concrete queue: the app starts MainActivity, then OneKeyLoginActivity, and a test waits for OneKeyLoginActivity. Today the first poll yields MainActivity, the condition is false, the second poll yields OneKeyLoginActivity, and its intent is returned. With the stricter wait, the first poll already ends the wait, and an assertion fails with OneKeyLoginActivity as the expected class and MainActivity as the actual one. If OneKeyLoginActivity is the only intent in the queue, both forms of the wait return that same intent.

I make this an option called direct, with false as its default, instead of changing the wait for everyone. Chat room tests also use waitForStart and waitAndOpen, and some of those flows probably pass through other screens legitimately. With the default, the condition is still the class name comparison and the extra assertion is skipped, so the two-argument calls keep their results.

nextStarted might look like the strict variant already, since it takes the next intent at once. It does not wait, though: it fails immediately when nothing has started. The steps from home depend on work that finishes later, which is why they go through server.waitFor. A strict check there has to keep polling while the queue is empty and judge only the first intent that arrives. In direct mode, then, the condition is simply that the intent is not null.

I do the comparison after server.waitFor returns and do not throw from inside the condition. I would have to check how server.waitFor treats an exception raised by its block, and this order makes the question irrelevant. It also means that a wrong screen fails the test as soon as a poll takes it, without using up the rest of the wait. When no screen starts at all, the failure still comes from server.waitFor, as it does now.

An intent need not carry a component. An implicit intent, for example one that only has ACTION_VIEW, gives a null class name. In the tolerant wait it is passed over like any other mismatch. In direct mode it has to fail, and a bare null in the message would tell the reader little. I therefore add a small private function that names an intent by its class, falls back to its action and finally to its own string form. An explicit intent for the right class still compares equal to c.name, because the class comes first.

The direct wait covers what comes before the expected screen, but not what comes after it. A page that starts the login form twice would still satisfy it, because the second intent stays in the queue unread. For that I add noneStarted, which fails if an intent is still queued and names it. It uses peekNextStartedActivity, so the check itself removes nothing. It only speaks about the moment of the call: a screen that starts later is not covered, so a test should call it once the work in question has settled.

oneTapFromHome gets the same option and passes it on to waitAndOpen. There I also call noneStarted just before the tap on search when direct is set. Without that, a screen started by the launch of home would be reported as if the tap had opened it. The home activity itself does not get in the way, because Robolectric.buildActivity creates it without going through startActivity, so it never enters the queue. A screen that starts between this check and the tap is still caught by the direct wait.

formFromHome hands the option to both of its steps, so that one argument describes the whole path. It still leaves the agreement box alone. MainActivityTest taps agree_layout itself after calling formFromHome, and a changed starting state would upset that. The comments on these functions need to say what direct means, since the present wording promises only that the wanted screen eventually starts.

A test of the helpers should pin down four cases. With a wrong screen queued before the right one, the default wait returns the right intent, while the direct wait fails and names the wrong screen. With only the right screen queued, the direct wait returns it. An implicit intent arriving first makes the direct wait fail with its action in the message. Finally, noneStarted passes on an empty queue, fails when an intent is left, and leaves that intent available to a following nextStarted.

@@ -30,6 +30,19 @@
         activity.findViewById<EditText>(id).setText(text)
     }
 
+    /** How a failure names a started screen: its class, or the action if the intent names no class. */
+    private fun screenName(intent: Intent): String =
+            intent.component?.className ?: intent.action ?: intent.toString()
+
+    /**
+     * No started screen is left to follow: the app has started none since the last one a test took.
+     * Only looks; a screen that is found stays the next one.
+     */
+    fun noneStarted() {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        check(intent == null) { "a screen started, expected none: ${screenName(intent)}" }
+    }
+
     /** The next screen the app started (any context of the app), which must be of class c. */
     fun <T : Activity> nextStarted(c: Class<T>): Intent {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -38,19 +51,31 @@
         return intent
     }
 
-    /** Waits until the app starts a screen of class c; its intent. */
-    fun <T : Activity> waitForStart(server: ServerRule, c: Class<T>): Intent {
+    /**
+     * Waits until the app starts a screen of class c; its intent.
+     * Other screens that start before it are passed over, unless direct is set: then the first screen
+     * that starts must be of class c, and any other one ends the wait and fails the test.
+     */
+    fun <T : Activity> waitForStart(server: ServerRule, c: Class<T>, direct: Boolean = false): Intent {
         var intent: Intent? = null
         server.waitFor {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent?.component?.className == c.name
+            // A direct wait ends at any screen; the check below tells whether it is the right one.
+            if (direct) intent != null else intent?.component?.className == c.name
         }
-        return intent!!
+        val started = intent!!
+        if (direct) {
+            assertEquals("another screen started first", c.name, screenName(started))
+        }
+        return started
     }
 
-    /** Waits until the app starts a screen of class c and returns it built from the app's intent. */
-    fun <T : Activity> waitAndOpen(server: ServerRule, c: Class<T>): T =
-            Robolectric.buildActivity(c, waitForStart(server, c)).setup().get()
+    /**
+     * Waits until the app starts a screen of class c and returns it built from the app's intent.
+     * With direct no other screen may start before it, as in waitForStart.
+     */
+    fun <T : Activity> waitAndOpen(server: ServerRule, c: Class<T>, direct: Boolean = false): T =
+            Robolectric.buildActivity(c, waitForStart(server, c, direct)).setup().get()
 
     /** The login form as the app opens it after the one-tap page (entryType 1 code, 2 password, 3 register). */
     fun openForm(entryType: Int): LoginLayoutTaskActivity {
@@ -61,19 +86,27 @@
         return activity
     }
 
-    /** A guest on the launched home taps search: the one-tap login page opens. */
-    fun oneTapFromHome(server: ServerRule): OneKeyLoginActivity {
+    /**
+     * A guest on the launched home taps search: the one-tap login page opens.
+     * With direct neither the launch nor the tap may start another screen before it.
+     */
+    fun oneTapFromHome(server: ServerRule, direct: Boolean = false): OneKeyLoginActivity {
         val home = server.endAfter(Robolectric.buildActivity(MainActivity::class.java,
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()).get()
         var search: View? = null
         server.waitFor { search = home.findViewById(R.id.sousuo_img); search != null }
+        // What the launch itself started must not be blamed on the tap.
+        if (direct) noneStarted()
         tap(search!!)
-        return waitAndOpen(server, OneKeyLoginActivity::class.java)
+        return waitAndOpen(server, OneKeyLoginActivity::class.java, direct)
     }
 
-    /** The same, then the code form that the one-tap page falls back to without a SIM; both screens. */
-    fun formFromHome(server: ServerRule): Pair<OneKeyLoginActivity, LoginLayoutTaskActivity> =
-            oneTapFromHome(server).let { it to waitAndOpen(server, LoginLayoutTaskActivity::class.java) }
+    /**
+     * The same, then the code form that the one-tap page falls back to without a SIM; both screens.
+     * direct holds for both steps. The agreement box is left as the form opens.
+     */
+    fun formFromHome(server: ServerRule, direct: Boolean = false): Pair<OneKeyLoginActivity, LoginLayoutTaskActivity> =
+            oneTapFromHome(server, direct).let { it to waitAndOpen(server, LoginLayoutTaskActivity::class.java, direct) }
 
     /** Taps "get code" and waits for the stand-in's SMS to phone; the code is typed in. */
     fun requestCode(server: ServerRule, activity: Activity, phone: String) {
